When a route call fails, the activity swallows the exception and leaves no trace, so a missing result cannot be told apart from a call that never answered. Route call outcomes, both failures and delivered results, should show up in logcat without exposing result values. Result delivery must stay as it is.

RouteMethod reports back to this activity through success and error. Today success passes the codes and the packed Intent straight to onActivityResult, while error has an empty body. The Throwable is therefore dropped, and whoever waits for the result sees nothing at all. From logcat, a failed call looks exactly like one that is still pending.

I log in both callbacks. The failure is the important case, so it goes out at warning level with the Throwable attached. However, error receives no request code, so its line alone cannot say which call failed. A debug line in success that carries requestCode and responseCode lets a reader work that out by elimination. The missing request code is also why I don't turn a failure into a cancelled result: there is no correct code to pass to onActivityResult, and doing so would change what the activity receives. I use the platform Log class, because it needs nothing beyond one import.

With success(7, -1, mapOf("id" to 42)), the present code only calls onActivityResult. The new code first writes "Route call succeeded: requestCode=7, responseCode=-1, resultKeys=[id]" and then makes the same call. Logging comes first so that the line exists even if handling the result throws. I print only the keys, since the values may hold user data. With error(IllegalStateException("no route")), nothing happens today. The new code writes a warning that ends in "java.lang.IllegalStateException: no route", followed by the stack trace.

The exception also belongs in the message text, because Log prints an empty stack trace when the cause chain contains an UnknownHostException, and a network failure is a plausible case here. The KDoc on error has to mention the logging too. A test should pin down that error logs one warning with the same Throwable and still doesn't call onActivityResult, and that the success line contains the key but not the value 42. Plain JVM tests need Log stubbed or shadowed.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +26,10 @@
 
 class FlutterTapActivity: FlutterTapRouteFragmentActivity(),
     RouteMethod.RouteCallback {
+
+    private companion object {
+        const val TAG = "FlutterTapActivity"
+    }
 
     /**
      * Never reassigned here, so getEdgeSwipe always returns false.
@@ -42,13 +47,20 @@
     }
 
     override fun success(requestCode: Int, responseCode: Int, result: Map<String, Any>) {
+        // Only the keys are logged, because the values may hold user data.
+        Log.d(TAG, "Route call succeeded: requestCode=$requestCode, " +
+            "responseCode=$responseCode, resultKeys=${result.keys}")
         onActivityResult(requestCode, responseCode, createIntent(result))
     }
 
     /**
-     * A failed route call delivers nothing to onActivityResult.
+     * A failed route call delivers nothing to onActivityResult. It is only logged, and no request
+     * code is available here to tell which call failed.
      */
     override fun error(e: Throwable) {
+        // The exception is repeated in the message because Log prints no stack trace when an
+        // UnknownHostException is among the causes.
+        Log.w(TAG, "Route call failed, no result is delivered: $e", e)
     }
 
     private fun createIntent(result: Map<String, Any>): Intent {
